The code that keeps the last fix repeats itself. The preferences file name is spelled out in every method that touches storage, the keys are repeated between readers and writers, and both location readers carry their own copy of the parsing step. saveLocation also opens the file through whatever context it is handed, while everything else uses the application context. A slip in any copy would quietly separate what is written from what is read. Give storage access and parsing a single home, with saves going through the application context too. Existing saved data and all results must stay as they are.

This class is a thin layer over one preferences file holding two values: the last fix as JSON and the time it was taken. The logic is small, but the knowledge of where those values live is scattered. The literal "location_pref" appears in saveCurrentTime, readLong, readStringOrDefault and saveLocation. The key "location" appears in both location readers and in saveLocation, and "currentLocationTime" is in both the time writer and the time reader.

That matters because SharedPreferences never complains about a wrong name. If one copy of "location_pref" is changed or mistyped, the writer fills one file and the reader opens another, which simply looks empty. getStoredLocation then returns null and getCurrentTime returns 0, and both are legitimate answers for a fresh install. Nothing fails loudly, so the strings should exist once and the compiler should check every reference to them.

The second repetition is the parsing. getSavedLocation and getStoredLocation each read the string, test it with TextUtils.isEmpty and hand it to JsonUtils.fromJson. The only intended difference is what happens on absence: one substitutes fixed default coordinates, the other returns null. Since getStoredLocation already means "what is stored, or null", getSavedLocation can call it and keep just its own fallback. The relationship between the two then shows in the code and does not depend on a reader comparing two blocks.

The third point is an inconsistency. saveCurrentTime and the read helpers all call getApplicationContext first, but saveLocation calls getSharedPreferences directly on the context it receives. Both classes that use this storage pass a variable named appContext, so in practice this is probably the application context already. Still, the storage class should not have one method with a different rule from the rest, particularly when the rule decides which Context opens the file. The header comment only promises this for reads, so I have to widen that sentence as well.

The shape I settle on is three private constants, PREF_NAME, KEY_LOCATION and KEY_TIME, and one private getPreferences(Context) that resolves the application context and opens the file in MODE_PRIVATE. Every method then goes through it. With that in place readLong, readString and readStringOrDefault have no purpose: each wraps a single getLong or getString call, and readString only passes null on to readStringOrDefault as the default. Calling getLong and getString directly on the returned SharedPreferences is shorter and just as clear.

I consider keeping those helpers and adding matching write helpers, which would be the symmetrical extension of what is there. It would mean more wrappers around an API that already offers typed getters and setters, and the zero rule in saveCurrentTime would still need its own place. I also consider holding the SharedPreferences in a static field, but that brings in initialisation order and a lifetime to manage for no need I can see here. A plain method that opens the file on each call keeps the present behaviour.

The stored format must not move. The file name and both key strings keep their exact values, because installed apps already hold data under them, and I put a comment by the constants saying so. It is tempting to make saveLocation serialise through the same utility that does the reading, since the comment above it points out that writes use a plain default Gson. I leave that alone: it could change the written text, and it is a separate question from where the strings live.

Take a few inputs. saveCurrentTime(context, 1700000000000L) followed by getCurrentTime gives 1700000000000 under the present lines and under the new ones, since both use the key "currentLocationTime". saveCurrentTime(context, 0) writes nothing either way, so an earlier time survives. If "location" holds an empty string, getStoredLocation returns null today because the isEmpty test skips the parse; afterwards it returns null early for the same reason. getSavedLocation on that same value reaches its null check today with location still null, and will do so again with the null it gets from getStoredLocation.

Text that cannot be parsed is the remaining case. The existing comment says JsonUtils yields null on failure, and I return its result directly, so getStoredLocation passes that null through and getSavedLocation replaces it with the default. The method signatures are unchanged, so the calls in LocationHelper and QccrLocation need no adjustment. The only thing a caller could notice is that saveLocation now resolves the application context itself, which should make no difference to a caller already passing that one.

A test should pin the contract and not the plumbing. Seeding "location_pref" by hand with the literal keys and reading through this class proves that old data is still found; using literals there is deliberate, so that an accidental change to a constant fails. Beyond that, missing, empty and malformed "location" values should give null from getStoredLocation and the default from getSavedLocation, and a saved latitude and longitude should come back in the right order. A context whose getApplicationContext returns a different object would confirm that saves and reads meet in the same place.

@@ -1,7 +1,8 @@
 /*
  * Persists the last successful fix as JSON and its timestamp in the private preferences file
  * "location_pref". Two readers differ on absence: getSavedLocation substitutes fixed default
- * coordinates, while getStoredLocation returns null. Reads go through the application context.
+ * coordinates, while getStoredLocation returns null. Reads and writes both go through the
+ * application context.
  */
 package com.evvatro.map;
 
@@ -17,28 +18,27 @@
  */
 class LocationStorage {
 
+    // Installed apps already hold data under these names, so the values must not change.
+    private static final String PREF_NAME = "location_pref";
+    private static final String KEY_LOCATION = "location";
+    private static final String KEY_TIME = "currentLocationTime";
+
     static void saveCurrentTime(Context context, long millisTime) {
-        Context appContext = context.getApplicationContext();
-        SharedPreferences.Editor editor =
-                appContext.getSharedPreferences("location_pref", Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor editor = getPreferences(context).edit();
         // Zero is never written, because 0 is the "no time" default returned by getCurrentTime.
         if (millisTime != 0) {
-            editor.putLong("currentLocationTime", millisTime).apply();
+            editor.putLong(KEY_TIME, millisTime).apply();
         }
     }
 
     static long getCurrentTime(Context context) {
         // Returning 0 when nothing is saved makes isCacheValid see a very old time and treat the
         // cache as expired.
-        return readLong(context, "currentLocationTime", 0);
+        return getPreferences(context).getLong(KEY_TIME, 0);
     }
 
     static Location getSavedLocation(Context context) {
-        String locationJson = readString(context, "location");
-        Location location = null;
-        if (!TextUtils.isEmpty(locationJson)) {
-            location = JsonUtils.fromJson(locationJson, Location.class);
-        }
+        Location location = getStoredLocation(context);
 
         // Covers a missing, empty or unparseable value, so this method never returns null.
         if (location == null) {
@@ -49,32 +49,21 @@
         return location;
     }
 
-    private static long readLong(Context context, String key, long defaultValue) {
-
+    /**
+     * Single entry point to the preferences file, always opened from the application context.
+     */
+    private static SharedPreferences getPreferences(Context context) {
         Context appContext = context.getApplicationContext();
-        SharedPreferences sp = appContext.getSharedPreferences("location_pref", Context.MODE_PRIVATE);
-        return sp.getLong(key, defaultValue);
-    }
-
-    private static String readString(Context context, String key) {
-        return readStringOrDefault(context, key, null);
-    }
-
-    private static String readStringOrDefault(Context context, String key, String defaultStr) {
-        Context appContext = context.getApplicationContext();
-        SharedPreferences sp = appContext.getSharedPreferences("location_pref", Context.MODE_PRIVATE);
-        return sp.getString(key, defaultStr);
+        return appContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
     }
 
     static Location getStoredLocation(Context context) {
-        Location location = null;
-        String locationJson = readString(context, "location");
-        if (!TextUtils.isEmpty(locationJson)) {
-            // Yields null when JsonUtils fails to parse.
-            location = JsonUtils.fromJson(locationJson, Location.class);
-
+        String locationJson = getPreferences(context).getString(KEY_LOCATION, null);
+        if (TextUtils.isEmpty(locationJson)) {
+            return null;
         }
-        return location;
+        // Yields null when JsonUtils fails to parse.
+        return JsonUtils.fromJson(locationJson, Location.class);
     }
 
     /**
@@ -82,11 +71,10 @@
      * then longitude, matching the Location constructor order.
      */
     static void saveLocation(Context context, double latitude, double longitude) {
-        SharedPreferences.Editor editor =
-                context.getSharedPreferences("location_pref", Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor editor = getPreferences(context).edit();
         Location location = new Location(latitude, longitude);//经 纬
         Gson gson = new Gson();
-        editor.putString("location", gson.toJson(location)).apply();
+        editor.putString(KEY_LOCATION, gson.toJson(location)).apply();
     }
 
 }
